The bottom sheet's panel is translucent and relies on the system blurring the page behind it. That blur is not always there: some devices never draw it, battery saver and similar modes turn it off, and Android versions before 12 have no support for the radius we request. The page then shows sharply through the sheet and competes with its text, and on those older versions opening the sheet can crash. The sheet should stay readable and open safely without blur, follow blur being switched on or off while it is open, and look as it does now when blur is available.

The panel's look rests on two things that belong together. The container colour has an alpha below 1, 0.78 in dark theme and 0.82 in light, and the hosting window asks for FLAG_BLUR_BEHIND with a radius of 22 dp. The comment beside the colour says as much: the alpha is chosen so that the blur stays partly visible. Nothing checks that the blur really happens, so the colour assumes something only the system can promise.

Android does not promise it. Cross-window blur arrives with API 31, a device may not support it for GPU reasons, and the system may disable it at runtime, for instance in battery saver. The window flag and the radius are then accepted and silently ignored. What remains is a see-through sheet with a sharp page behind it, which is the worst background for text.

There is a second, harder failure in the same lines. The method setBlurBehindRadius on the layout params exists only from API 31, and it is called without any version check. On API 30, once the parent is found to be a DialogWindowProvider, that call ends in a NoSuchMethodError inside the SideEffect. Whether users can meet this depends on the minimum SDK in the build configuration, which still has to be checked. The guard is cheap and correct either way, and the unreadable sheet is a real problem on newer versions regardless.

Numbers make the first problem concrete. Take dark theme with blur disabled and ignore the scrim for simplicity. The red channel of the container is 0x15, which is 21. Over a white glyph in the page the present result is 0.78 times 21 plus 0.22 times 255, about 72, while over black it is about 16, so the page's letters are plainly legible through the sheet. In light theme the same sum gives about 251 over white and 205 over black. With an alpha of 1 the results are 21 and 250, whatever lies underneath.

So I want one boolean, blurEnabled, that drives both the colour and the window. The system offers exactly this through isCrossWindowBlurEnabled on WindowManager, which covers missing device support as well as runtime switches. A plain version check would stop the crash but leave API 31 and later devices with a sharp page behind the panel, so it is not enough alone. Below API 31 the answer is simply false, and I return it before touching anything newer.

Reading the value once when the sheet opens is tempting but incomplete. Battery saver can start while a sheet is up, and the sheet would then keep its translucent colour over an unblurred page. WindowManager has a listener for this change, so I keep the value in Compose state, register in a DisposableEffect and unregister in onDispose. The listener is called with the current value as soon as it is added, which also closes the small gap between the first read and the registration. It is delivered on the main thread, so writing the state from it is unproblematic.

For the fallback I choose a fully opaque container rather than something like 0.95. A nearly opaque panel still leaves a faint ghost of the page, and without blur that translucency has no purpose. I keep both base colours, 0xFF151517 and 0xFFFAFAFA, so the sheet remains recognisably the same panel. I also do not bring back window dimming as a substitute: the dim amount stays 0, and the sheet already has its own scrim colour according to the header, so a second darkening would stack on top of it.

The helper that works on the dialog window needs the same boolean, so I pass it in as a parameter instead of querying again inside. Two separate reads could disagree for a moment, and then the colour and the window would contradict each other. Passing it also means that a change of the value recomposes the helper, and its SideEffect then applies the new window state. With blur enabled it sets the flag and the radius exactly as today, so at density 3 the radius is still 66 px. With blur disabled on API 31 or later it clears the flag and sets the radius to 0, which undoes what an earlier pass may have set. On older versions it leaves blur alone altogether.

Taking API 30 as the second example, the present code reaches setBlurBehindRadius and fails. With the guard, blurEnabled is false, the container gets alpha 1, the dim amount is still set to 0, and the blur branch is skipped, so the sheet opens as a solid panel. On API 34 with blur on, the colour is 0.78 or 0.82 as before and the window requests the same blur.

The public composable keeps its signature, so whoever calls it has nothing to adapt. The comments do need care: the header, the remark next to the alpha and the one above the window helper all describe blur as unconditional, and each should now mention the case where it is absent.

A test should pin down the pairing rather than pixels. On an API 30 device or emulator the sheet should open without an exception. On API 31 or later, toggling the system's window blur setting with a sheet open should switch the container between opaque and translucent, and the window's FLAG_BLUR_BEHIND should follow. It is also worth checking that closing the sheet's composable removes the listener, since a forgotten one would outlive the screen. Light and dark theme both deserve a look, because their alphas differ.

@@ -3,11 +3,14 @@
  * border and scrim colors from the system dark-theme setting, skips the half-open state and
  * outlines the sheet with a 1 dp border. Inside the sheet, before the caller's content, a helper
  * finds the dialog window that hosts the sheet, makes it transparent and blurs what lies behind it
- * instead of dimming it.
+ * instead of dimming it. Where the system cannot draw that blur, or has switched it off, the sheet
+ * is opaque instead, so that the page behind does not show sharply through it.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.common
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.WindowManager
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -18,14 +21,21 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import cn.garlerix.mafeiuk.composeapp.ui.theme.UnraidTheme
+import java.util.function.Consumer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,12 +49,14 @@
     // With skipPartiallyExpanded set to true, the sheet has no half-height stop: it moves only
     // between fully expanded and hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val blurEnabled = rememberCrossWindowBlurEnabled()
     val containerColor = if (isDarkTheme) {
-        // The container alpha is below 1 (0.78 dark, 0.82 light), so the window's blur behind
-        // stays partly visible through the sheet.
-        Color(0xFF151517).copy(alpha = 0.78f)
+        // While blur is drawn, the container alpha is below 1 (0.78 dark, 0.82 light), so the
+        // window's blur behind stays partly visible through the sheet. Without blur the container
+        // is opaque, because the sharp page behind would make the sheet's text hard to read.
+        Color(0xFF151517).copy(alpha = if (blurEnabled) 0.78f else 1f)
     } else {
-        Color(0xFFFAFAFA).copy(alpha = 0.82f)
+        Color(0xFFFAFAFA).copy(alpha = if (blurEnabled) 0.82f else 1f)
     }
     val borderColor = if (isDarkTheme) {
         Color.White.copy(alpha = 0.16f)
@@ -71,14 +83,39 @@
     ) {
         // This runs inside the sheet's content, so LocalView there is the view inside the sheet's
         // window. Its parent is what the helper casts to DialogWindowProvider.
-        AndroidModalBottomSheetWindowMaterial()
+        AndroidModalBottomSheetWindowMaterial(blurEnabled)
         content()
     }
 }
 
-// Makes the hosting dialog window transparent and blurs what lies behind it instead of dimming.
+// Tells whether the system draws blur behind windows right now. Android has this blur from API 31
+// on, some devices do not support it, and it can be switched off at runtime, for example by battery
+// saver. The result follows such changes while the caller is in the composition.
 @Composable
-private fun AndroidModalBottomSheetWindowMaterial() {
+private fun rememberCrossWindowBlurEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return false
+    }
+    val context = LocalContext.current
+    val windowManager = remember(context) {
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+    var enabled by remember(windowManager) {
+        mutableStateOf(windowManager.isCrossWindowBlurEnabled)
+    }
+    DisposableEffect(windowManager) {
+        // The listener is also called with the current state as soon as it is added.
+        val listener = Consumer<Boolean> { enabled = it }
+        windowManager.addCrossWindowBlurEnabledListener(listener)
+        onDispose { windowManager.removeCrossWindowBlurEnabledListener(listener) }
+    }
+    return enabled
+}
+
+// Makes the hosting dialog window transparent and removes its dimming. If blurEnabled is true, it
+// also blurs what lies behind the window.
+@Composable
+private fun AndroidModalBottomSheetWindowMaterial(blurEnabled: Boolean) {
     val view = LocalView.current
     val density = LocalDensity.current
     // SideEffect runs after every successful composition, so these window settings are applied
@@ -94,8 +131,16 @@
             // 3.
             attributes = attributes.also {
                 it.dimAmount = 0f
-                addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                it.setBlurBehindRadius(with(density) { 22.dp.roundToPx() })
+                // setBlurBehindRadius does not exist before API 31.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    if (blurEnabled) {
+                        addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+                        it.setBlurBehindRadius(with(density) { 22.dp.roundToPx() })
+                    } else {
+                        clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+                        it.setBlurBehindRadius(0)
+                    }
+                }
             }
         }
     }
